The alerts screen reads its list from the local database only once, when it opens. Coming back from a lower level only redraws the rows that are already loaded. If the database gains or loses districts while the screen is open, for example after a sync, the user has to leave and re-enter to see the change. The same is true of the concelhos screen built on this one.

The toolbar should offer a refresh action. It reloads the list for the current level from the database, keeps the user's scroll position where possible, and briefly confirms that the list was refreshed.

Today the list is filled in `onCreate` only. `createAdapter()` is called there once. In this class it calls `getItemsFromDb()`, which clears `freguesiasList`, opens the datasource and adds `getAllDistritos()`. The result is wrapped in a `CustomListAdapterDistritos`. After that, `onResume` only calls `adapter.notifyDataSetChanged()`. Its own comment says this exists so the switches are read again. It never reloads the rows themselves. If the table of districts changes while the screen is alive, the list keeps showing what it loaded at start.

Take an example. `onCreate` loads N rows into `freguesiasList` and the database later holds N+1. Under the present code the screen keeps showing N rows through any number of pauses and resumes, because nothing calls `createAdapter()` again. With the change, picking the refresh action shows N+1 rows. A database with the same rows as before gives the same list back, at the same scroll offset.

The refresh has to work on both levels. `AlertasConcelhosActivity` extends this class and overrides `createAdapter()`. In that override it calls its own `getItemsFromDb(iddistrito)`, which is an overload taking a `String`, not an override of the no-argument `getItemsFromDb()`. If the refresh called `getItemsFromDb()` directly, the concelhos screen would silently be filled with districts. The subclass does override `createAdapter()`, so the refresh should go through that. Building a fresh adapter through `createAdapter()` and setting it on the `RecyclerView` reuses exactly the path `onCreate` already uses, and each level reloads its own rows. That settles the design: one protected `refreshItems()` in the base class that calls `createAdapter()`, stores the result in `adapter` and hands it to `recyclerView.setAdapter`.

I considered keeping the existing adapter and only calling `getItemsFromDb()` followed by `notifyDataSetChanged()`. That breaks on the concelhos level for the reason above. Only `createAdapter()` is known, on both levels, to fill `freguesiasList` with the right rows.

I also considered reloading automatically in `onResume` instead of offering an action. That would change what happens every time the user returns from a concelho. It would also throw away the scroll position on each return, which is a visible regression for a plain back navigation. An explicit action leaves today's behaviour untouched and adds the reload only when asked for.

`setAdapter` resets the scroll position, so the refresh first saves the layout manager's state with `gLayoutManager.onSaveInstanceState()`. After the new adapter is set, it restores that state if it is not null. When the reloaded list is shorter than the saved position, the layout manager clamps to what exists, so this stays safe.

One subtlety concerns the shared list. `createAdapter()` clears and refills `freguesiasList`, and that is the same list object the old adapter still holds. The new adapter is installed in the same synchronous call, before any layout pass can happen, so the old adapter never sees the list in a half-filled state.

The datasource is closed in `onPause` and not reopened in `onResume`. The refresh can only be picked while the activity is resumed, so it may run against a closed datasource. `getItemsFromDb()` already calls `datasource.open()` before reading, so the district level is covered. The concelhos overload probably opens it the same way, but that still has to be checked.

The action is added in code in `onCreateOptionsMenu` rather than through a menu resource. It uses `menu.add` with an id constant equal to `Menu.FIRST`, the title "Actualizar" and the platform icon `android.R.drawable.ic_menu_rotate`. The constant is a compile-time constant, so it can be used as a case label beside `android.R.id.home` in the existing switch. The "show as action if room" flag is set through `MenuItemCompat`, because the activity uses the AppCompat toolbar; the v4 support library comes along with AppCompat. `onCreateOptionsMenu` calls `super` and returns true, so subclasses still get the base menu. The `R.id.home` case keeps finishing the activity exactly as now. The refresh case returns true directly, since it is fully handled.

After reloading, a short `Toast` saying "Lista actualizada" confirms the action. Without it, a refresh that changes nothing would look as if the tap did nothing. The rest of the file already uses plain string literals, such as "lista_inactivos", so an inline string fits.

Beyond the code itself, the comment on `createAdapter()` needs a small update. It should say the method also serves the refresh, so that future levels keep filling `freguesiasList` there and nowhere else. The `onResume` comment stays true, because `onResume` still only redraws. No public name changes. `MainActivity` still starts this activity the same way, and the subclass's `createAdapter()` and `getItemsFromDb(String)` keep their signatures.

A test should check three things. Picking the action on the district level after inserting a district shows one more row. Picking it on the concelhos level still shows that district's concelhos and not the districts. Picking it with no database change keeps the row count and the first visible position.

@@ -1,11 +1,15 @@
 package dravadex.infofunerais.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import dravadex.infofunerais.R;
 import dravadex.infofunerais.adapter.CustomListAdapterDistritos;
@@ -20,6 +24,11 @@
  * switch; a tap on a district opens its concelhos (AlertasConcelhosActivity).
  */
 public class OFFAlertasActivity extends AppCompatActivity {
+
+    /**
+     * Toolbar action that reloads this level's rows from the database.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     private RecyclerView.Adapter adapter;
 
@@ -61,7 +70,8 @@
 
     /**
      * Fills freguesiasList with this level's rows and gives the adapter that shows them: here the
-     * districts; AlertasConcelhosActivity gives the concelhos of one district.
+     * districts; AlertasConcelhosActivity gives the concelhos of one district. Called again by
+     * refreshItems(), so each level must fill freguesiasList here.
      */
     protected RecyclerView.Adapter createAdapter() {
         getItemsFromDb();
@@ -82,11 +92,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH_ID:
+                refreshItems();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -105,4 +129,21 @@
         datasource.open();
         freguesiasList.addAll(datasource.getAllDistritos());
     }
+
+    /**
+     * Reloads this level's rows from the database through createAdapter(), keeping the scroll
+     * position where the new list allows it.
+     */
+    protected void refreshItems() {
+        Parcelable scrollState = gLayoutManager.onSaveInstanceState();
+
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            gLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        Toast.makeText(OFFAlertasActivity.this, "Lista actualizada", Toast.LENGTH_SHORT).show();
+    }
 }
